The transfer timeout for a device comes only from the general DEVICE_TIMEOUT inventory setting, so a long file copy cannot get more time without changing that value for everything else that reads it. Please honour a REMOTEFILE_TIMEOUT setting, in milliseconds, ahead of DEVICE_TIMEOUT. Devices without it must behave as now, and an unparsable value should be reported under the setting it came from.

getDeviceTimeout asks the inventory for one key, DEVICE_TIMEOUT, and starts from a default of 60000 ms when that is unset or blank. The class comment says the shared credential lookups take REMOTEFILE_* keys first and then fall back to more general ones, but the timeout does not follow that rule. The FTP transport uses this method both when it provides and when it consumes data, so a device whose copies are slow can only be helped by raising DEVICE_TIMEOUT. That key is probably read by other handlers too, and they would then wait longer as well.

I want the timeout to follow the same order as the other lookups: read REMOTEFILE_TIMEOUT, and only if it is null or blank read DEVICE_TIMEOUT. Doing this inside getDeviceTimeout keeps its signature, so the transports pick up the setting with no change of their own. A separate method for the file timeout would force every transport to switch over, and any that was missed would silently ignore the setting. Raising the 60000 default is no answer either, because it would alter every device that sets nothing.

Take a device with REMOTEFILE_TIMEOUT at 300000 and DEVICE_TIMEOUT at 15000. Today the first value is never read and the result is 15000; with the new lookup it is 300000. If the same device has only DEVICE_TIMEOUT at 15000, the result is 15000 before and after. With neither key set, it stays at 60000. A REMOTEFILE_TIMEOUT made only of spaces counts as missing, so it falls through to DEVICE_TIMEOUT and does not jump straight to the default.

The parse failure needs care. The message currently names DEVICE_TIMEOUT as fixed text, which would send someone to the wrong setting if the bad value came from the new one. I therefore keep the name of the key that supplied the value and build the message from it. REMOTEFILE_TIMEOUT set to "abc" then gives "Unable to parse REMOTEFILE_TIMEOUT to an integer", while a bad DEVICE_TIMEOUT still produces exactly the text it does now, with the same error code. I do not fall back to DEVICE_TIMEOUT when the specific value is malformed, since that would hide a typing mistake behind a timeout nobody chose. One visible consequence is that an inventory that already happens to carry REMOTEFILE_TIMEOUT starts having it honoured.

The comments have to move along with this: the class description, the return description and the remark about when the default applies would all be incomplete or wrong otherwise. Tests should pin down the specific key winning over the general one, the fallback for both a null and a blank specific value, the 60000 default when both are absent, and the key named in the error for each source. It still has to be checked that the inventory returns null or blank for a key it does not know, though the existing null and blank handling suggests that it does.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for transports; provide, dispose and consume are implemented per transport type. The
- * shared credential lookups use REMOTEFILE_* keys first and fall back to CLI_* keys.
+ * shared credential lookups use REMOTEFILE_* keys first and fall back to CLI_* keys; the timeout
+ * lookup uses REMOTEFILE_TIMEOUT first and falls back to DEVICE_TIMEOUT.
  */
 public abstract class RemoteDataTransport {
 	public abstract ProvidedData provide(String deviceId, String sourceParamName,
@@ -120,16 +121,27 @@
 	 * @param deviceId The id of the device whose timeout is being queried
 	 * @param handlerContext The handler context object for the device
 	 * 
-	 * @return The timeout of the device, or the default timeout if none can be found
+	 * @return The timeout in milliseconds, taken from REMOTEFILE_TIMEOUT or else from
+	 *         DEVICE_TIMEOUT, or the default timeout if none can be found
 	 * @throws HandlerException If unable to parse the timeout value as a valid integer
 	 */
 	public int getDeviceTimeout(String deviceId, HandlerContext handlerContext) 
 	throws HandlerException {
+		// Remember which key supplied the value, so that a parse error can name it.
+		String timeoutKey = "REMOTEFILE_TIMEOUT";
 		String deviceTimeoutString = handlerContext.getHandlerInventory().getCredential(
-				deviceId, "DEVICE_TIMEOUT");
+				deviceId, timeoutKey);
+
+		// A whitespace-only timeout counts as missing and falls back to DEVICE_TIMEOUT.
+		if ((null == deviceTimeoutString) || (0 == deviceTimeoutString.trim().length())) {
+			// Try to use the DEVICE_TIMEOUT
+			timeoutKey = "DEVICE_TIMEOUT";
+			deviceTimeoutString = handlerContext.getHandlerInventory().getCredential(
+					deviceId, timeoutKey);
+		}
         
-        // The default is 60000 ms, for example a 60 second timeout when DEVICE_TIMEOUT is unset or
-        // blank.
+        // The default is 60000 ms, for example a 60 second timeout when both REMOTEFILE_TIMEOUT
+        // and DEVICE_TIMEOUT are unset or blank.
         int deviceTimeoutMillis = 60000;
         try {
         	// A blank value keeps the default and is not treated as a parse error.
@@ -143,7 +155,7 @@
         	// Only non-numeric text gets this far; it is reported as an inventory lookup error for
         	// the device.
         	throw new DeviceHandlerException(HandlerException.HandlerErrorCode.ERROR_INVENTORY_LOOKUP,
-					deviceId, "Unable to parse DEVICE_TIMEOUT to an integer");				
+					deviceId, "Unable to parse " + timeoutKey + " to an integer");
         }
         return deviceTimeoutMillis;
 	}
